Lab and multichannel layers stored at more than 8 bits per channel come out wrong when decoded to ARGB. Their decoders treat each plane as one byte per pixel, so a 16-bit layer shows pixels from the wrong positions, and half of every plane is never used. RGB layers already take the bit depth into account. Please make Lab and multichannel layers, including their alpha, decode correctly at depths above 8 bits, so that high-depth documents in these modes can be rendered. Output for layers at 8 bits or below must stay exactly as it is.

Both decodeInverted and decodeLab compute a pixel index from the region's top and left and the layer width, and then use that index directly as a byte position in the plane. That is right only while a sample occupies one byte. Nothing in either method looks at the header's bit depth, and the comment on decodeInverted says outright that each plane is read at one byte per pixel. So the limitation is known, and supporting deeper samples is the missing feature.

With 16-bit data the failure is systematic. Take a layer 4 pixels wide. The pixel at column 1 of row 0 belongs at byte 2, but the present index is 1, which is the second byte of pixel 0. The first pixel of row 1 belongs at byte 8, but the present index is 4, which is where pixel 2 of row 0 starts. Since the largest index is the pixel count minus one, no exception gives the mistake away. The result is simply a stretched mixture built from the first half of the plane.

A concrete multichannel case is a 2 by 1 layer at 16 bits whose plane 0 holds the bytes 00 00 FF FF. Today pixel 0 reads byte 0 and pixel 1 reads byte 1, both of them 00, so after inversion red is 255 for both. With the byte step taken into account, pixel 1 starts at byte 2 and its sample is FF FF. Assuming the accessor narrows that to FF, its red becomes 0, while pixel 0 stays at 255. I pick samples with equal bytes on purpose, because then the expected value does not depend on byte order.

The same shape shows the Lab problem. If plane 0 holds FF FF 00 00, both pixels now get an L of 100, although the second should be black. Reading pixel 1 from byte 2 gives a stored 0 and therefore an L of 0. The scaling to 0-100 and the centring on 128 are written for byte values, so as long as each sample is narrowed to a byte first, that arithmetic does not need to move.

For the narrowing I want to use CmykConverter.createAccessor, which decodeRgb's own comment describes as reading each sample at its byte offset and reducing it to one byte. Picking the high byte by hand would be shorter, but it would fix a byte order in two more places, and the accessor is already the piece that owns that decision. Using it also keeps a 16-bit Lab layer consistent with a 16-bit RGB one.

I put the position arithmetic in one helper, extractSamples, which returns one byte per pixel for just the requested region, in row-major order. The two decoders can then index planes with the same indexer they use for the output buffer, and the offset calculation disappears from both. The alternative is to narrow each complete plane and keep the present indices. That is a smaller step in the decoders, but it does work for the entire layer even when the region is a narrow strip. Repeating an accessor call with a scaled offset for every channel would also work, but it would spread the same arithmetic over eight reads.

Depths of 8 and below must not change, so the helper uses a step of 1 and copies the byte directly there, without asking for an accessor at all. For a layer 20 wide and a region at left 2, top 3, the first pixel is at 3 * 20 + 2 = 62 under the present code, and the helper starts its first row at (3 * 20 + 2) * 1 = 62 as well. A depth of 0 also keeps a step of 1, where a bare division by 8 would give a step of 0 and repeat one byte along each row.

Alpha needs the same treatment, otherwise the colours would be right and the transparency would still be taken from the wrong bytes. I fetch plane -1 only when hasAlpha is true, as now, and leave opaque layers at 255. The cost is one small temporary array per plane and region. That seems acceptable to me, since the ARGB buffer for the same region is already four times the size of each. For depths beyond 16, the step follows from the division by 8, but whether the accessor supports them in these modes still has to be checked.

Nothing changes for callers. Layer and SmartObjectLayer both construct a LayerRasterizer with three arguments, and that constructor is not involved. The comment on decodeInverted does become false, so it has to say that the samples are one byte per pixel after extraction, whatever the depth of the plane.

Tests should pin a 16-bit multichannel layer and a 16-bit Lab layer with distinct pixels in both rows and columns, each with and without alpha. One case should use a region with a non-zero left and top, because that is where a step applied to only part of the offset would show. An 8-bit version of each should be compared against today's pixel values, to prove that the direct copy leaves existing output alone.

@@ -514,6 +514,34 @@
             return alphaChannel;
         }
 
+        /**
+         * Copies one plane's samples for the region into a new array with one byte per pixel in
+         * row-major order, so the result is indexed like the ARGB buffer. Samples deeper than 8
+         * bits are narrowed by the accessor.
+         */
+        private byte[] extractSamples(Rectangle2 region, byte[] plane)
+        {
+            // Depths of 8 and below use a step of one byte and are copied without the accessor.
+            boolean isDeep = header.getBitDepth() > 8;
+            int bytesPerSample = isDeep ? header.getBitDepth() / 8 : 1;
+            SampleAccessor accessor = isDeep ? CmykConverter.createAccessor(header.getBitDepth()) : null;
+            byte[] samples = new byte[region.getWidth() * region.getHeight()];
+
+            for (int row = 0; row < region.getHeight(); row++)
+            {
+                int indexer = row * region.getWidth();
+                // Byte offset of the row's first sample. With a layer 20 wide, 16-bit samples,
+                // region left 2 and region top 3, row 0 starts at (3*20+2)*2 = 124.
+                int memLoc = ((region.getTop() + row) * layer.getWidth() + region.getLeft()) * bytesPerSample;
+                for (int col = 0; col < region.getWidth(); col++, memLoc += bytesPerSample)
+                {
+                    samples[indexer++] = isDeep ? (Byte)accessor.read(plane, memLoc) : plane[memLoc];
+                }
+            }
+
+            return samples;
+        }
+
         private void decodeRgb(Rectangle2 region, Dictionary2<Integer, byte[]> _hash, boolean hasAlpha, int[] buffer)
         {
             // Each sample is read at its byte offset and narrowed to one byte by the accessor. A
@@ -695,22 +723,25 @@
 
         /**
          * Multichannel planes 0, 1 and 2 become red, green and blue after inversion, so a stored 0
-         * shows as 255. No further channels are read, and each plane is read at one byte per
-         * pixel.
+         * shows as 255. Apart from alpha, no further channels are read. extractSamples supplies
+         * one byte per pixel whatever the bit depth of the planes.
          */
         private void decodeInverted(Rectangle2 region, Dictionary2<Integer, byte[]> _hash, boolean hasAlpha, int[] buffer)
         {
+            byte[] redSamples = extractSamples(region, _hash.get_Item(0));
+            byte[] greenSamples = extractSamples(region, _hash.get_Item(1));
+            byte[] blueSamples = extractSamples(region, _hash.get_Item(2));
+            byte[] alphaSamples = hasAlpha ? extractSamples(region, _hash.get_Item(-1)) : null;
+
             for (int row = 0; row < region.getHeight(); row++)
             {
                 int indexer = row * region.getWidth();
-                int offset = ((region.getTop() + row) * layer.getWidth());
                 for (int col = 0; col < region.getWidth(); col++)
                 {
-                    int index = offset + (region.getLeft() + col);
-                    int r = 0xFF - (_hash.get_Item(0)[index] & 0xFF);
-                    int g = 0xFF - (_hash.get_Item(1)[index] & 0xFF);
-                    int b = 0xFF - (_hash.get_Item(2)[index] & 0xFF);
-                    int a = hasAlpha ? (_hash.get_Item(-1)[index] & 0xFF) << 24 : 0xFF << 24;
+                    int r = 0xFF - (redSamples[indexer] & 0xFF);
+                    int g = 0xFF - (greenSamples[indexer] & 0xFF);
+                    int b = 0xFF - (blueSamples[indexer] & 0xFF);
+                    int a = hasAlpha ? (alphaSamples[indexer] & 0xFF) << 24 : 0xFF << 24;
                     buffer[indexer++] = a | (r << 16) | (g << 8) | b;
                 }
             }
@@ -811,17 +842,20 @@
 
         private void decodeLab(Rectangle2 region, Dictionary2<Integer, byte[]> _hash, int[] buffer, boolean hasAlpha)
         {
+            byte[] lSamples = extractSamples(region, _hash.get_Item(0));
+            byte[] aSamples = extractSamples(region, _hash.get_Item(1));
+            byte[] bSamples = extractSamples(region, _hash.get_Item(2));
+            byte[] alphaSamples = hasAlpha ? extractSamples(region, _hash.get_Item(-1)) : null;
+
             for (int row = 0; row < region.getHeight(); row++)
             {
                 int indexer = row * region.getWidth();
-                int offset = ((region.getTop() + row) * layer.getWidth());
 
                 for (int col = 0; col < region.getWidth(); col++)
                 {
-                    int memLoc = offset + (region.getLeft() + col);
-                    byte l = _hash.get_Item(0)[memLoc];
-                    byte a = _hash.get_Item(1)[memLoc];
-                    byte b = _hash.get_Item(2)[memLoc];
+                    byte l = lSamples[indexer];
+                    byte a = aSamples[indexer];
+                    byte b = bSamples[indexer];
                     // L is scaled from 0-255 to 0-100, and a and b are centered on 128. Stored
                     // values (255, 128, 128) therefore become L = 100, a = 0, b = 0.
                     double la = (double)(l & 0xFF) / 255 * 100;
@@ -847,7 +881,7 @@
                     bl = outB[0];
                     // Alpha follows the other decoders: the alpha plane's byte when that plane is
                     // present, otherwise 255.
-                    int alpha = hasAlpha ? (_hash.get_Item(-1)[memLoc] & 0xFF) << 24 : 0xFF << 24;
+                    int alpha = hasAlpha ? (alphaSamples[indexer] & 0xFF) << 24 : 0xFF << 24;
                     buffer[indexer++] = alpha | ((r & 0xFF) << 16)
                         | ((g & 0xFF) << 8)
                         | (bl & 0xFF);
